The supplier for LantaRenActivity is driven by bare integers. A call site that passes 23 or 17 says nothing about what it gets back, and the only way to find out is to read through the branches of invoke(). A mistyped number is not caught either, because it quietly yields the foreground flag. Make every mode identifiable by a readable name, both where suppliers are built and where they are dispatched, and make the plain field reads easy to scan. Every number that callers pass today must keep its present result.

LantaRenSupplier takes an activity and an Int, and invoke() picks a branch by comparing that Int with literals such as 1, 9, 17 or 24. The literal is the only label a branch has. Someone who writes or reviews LantaRenSupplier(activity, 17) has to open this class, find 17 and read its body to learn that it answers whether activeDialog is non-null. The comments refer to modes by number as well, so "Branches 8, 18 and 19" needs the same lookup.

The cost is higher here than in most classes with a mode parameter, because the type system gives no help. invoke() returns Any?, so callers cast the result themselves. The else branch also accepts every number that has no branch and returns isInForeground. If someone types 12 where 11 is meant, they get the foreground flag instead of roomCode, and the mistake only shows up at the cast, or not at all if the result is never cast.

The obvious stricter fix is to throw for an unknown number, but that breaks a caller that is correct today. I know that the program builds LantaRenSupplier(activity, 29), and 29 has no branch of its own, so it depends on else for its result. There may be other numbers used in the same way, and that would have to be checked across every construction site before else could become an error. So else keeps returning activity.isInForeground, and I only make the intended use of it visible.

That leaves naming. I add a companion object with one const val per mode: MODE_ROOM_ID for 1, MODE_HAS_ACTIVE_DIALOG for 17, MODE_EFFECTIVE_ROOM_ID for 23 and so on, and the labels in the when use those names. A misspelt name does not compile, which is the check that the literals lack. A bare number can still be mistyped, and the class comment keeps saying so.

I considered an enum as the constructor parameter. It would close the set of modes properly, but it changes the constructor's type, and LantaRenSupplier(activity, 29) would stop compiling. A second constructor could bridge the two forms, yet it would need a mapping from Int to enum entry with its own answer for unknown numbers, so the silent case would only move. Int constants solve the readability problem and leave the signature alone.

Another option is to give each value its own typed function and drop the mode. That would remove the casts too, but callers hold the concrete type: MinimizeBackCallback has a field declared as LantaRenSupplier and casts its result to Boolean. Moving such holders to typed functions means touching several files at once, and it can come later. The names are useful with or without that step.

For 29 I define MODE_IN_FOREGROUND with that value, because it is the number already passed for this purpose. I do not give it a separate branch, since a branch with the same body as else would be a duplicate to keep in step. A short comment above else says that the constant lands there, so nobody takes the missing label for an oversight.

Two pairs of numbers return the same field. Modes 3 and 21 both read seatBoundFlag, and modes 11 and 15 both read roomCode. Today each pair is two branches far apart, and only the header comment connects them. I put each pair on one line with two labels, so 21 gets the constant MODE_SEAT_BOUND_FLAG_ALIAS and 15 gets MODE_ROOM_CODE_ALIAS. Both numbers have to survive, because callers probably pass either one, but new code can see from the name which of the two to prefer.

The order of the labels has no effect on the outcome. Each constant has a distinct value, so at most one label can match a given mode, and moving 21 up beside 3 or 15 up beside 11 cannot shadow another branch. The one way to break this would be to give two constants the same number, in which case the earlier branch would win. I list the constants in ascending order so that such a clash is easy to notice.

Once the labels carry meaning, the braces around single field reads only add length. A branch such as sessionJob takes three lines and a blank one to say one thing. I collapse those reads to one line each, so most of the when can be read as a table from name to value. The branches with comments or several statements keep their blocks: the read of the launch intent, the seat refresh, the controller construction, the minimize action and the room id with a fallback. For these only the label differs.

As a concrete case, take an activity whose roomId is 0 and whose extra_room_id is 15. LantaRenSupplier(activity, 23) currently reaches the branch labelled 23 and gives 15. Afterwards the same call matches MODE_EFFECTIVE_ROOM_ID, whose value is 23, runs the same body and gives 15 again. LantaRenSupplier(activity, LantaRenSupplier.MODE_EFFECTIVE_ROOM_ID) is the same call under a readable name. With mode 21, the present code reaches its own seatBoundFlag branch, while the new code reaches the line shared with mode 3, and the value returned is the same field.

For a number without meaning, take 6. There is no branch for it between 5 and 7 today, so it falls to else and returns isInForeground, and it still does so afterwards. The finish mode, 19, also behaves as before: activity.finish() is the value of the branch in both forms, so the call finishes the activity and yields Unit.

The constants are public, because their purpose is to be used at construction sites in other files. Since they are const val, the compiler copies their values into the code that uses them, and Java code can read them as static fields on LantaRenSupplier. That is one more reason not to renumber them, and the comment on the companion object says that the numbers are fixed. Three existing comments also have to follow. The header gives 23 as its example and lists the duplicate pairs by number, the class comment speaks of "any other mode", and the comment on invoke() lists its action branches by number.

A test should pin the numbers rather than the names, since the numbers are what existing callers depend on. With a prepared activity, it should check that 3 and 21 return the same seatBoundFlag, that 11 and 15 return the same roomCode, and that 17 turns from false to true when activeDialog is set. It should also check that 29 and an unassigned number such as 6 both return isInForeground. One assertion that all constants have distinct values would guard against a later collision. Switching the construction sites over to the names is separate work, and nothing forces it to happen at once.

@@ -1,9 +1,10 @@
 /*
  * Lets other code read fields of a LantaRenActivity, or trigger actions on it, through one
- * zero-argument function that an integer mode selects. Callers hold instances such as
- * LantaRenSupplier(activity, 23) and must cast the Any? result themselves, because each branch
- * returns a different type. Every call reads the activity afresh, so values reflect its state at
- * call time rather than at construction. Modes 3 and 21 return the same field, as do 11 and 15.
+ * zero-argument function that an integer mode selects. The MODE_ constants name the modes.
+ * Callers hold instances such as LantaRenSupplier(activity, MODE_EFFECTIVE_ROOM_ID) and must
+ * cast the Any? result themselves, because each branch returns a different type. Every call
+ * reads the activity afresh, so values reflect its state at call time rather than at
+ * construction. Each _ALIAS mode returns the same field as the mode it is named after.
  */
 package app.voice.room
 
@@ -20,43 +21,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns a different value or runs a different action for each mode. Any other mode returns
- * isInForeground, so a mistyped mode fails silently instead of throwing.
+ * Returns a different value or runs a different action for each MODE_ constant. A number without
+ * a constant returns isInForeground, so a mistyped literal fails silently instead of throwing.
  */
 class LantaRenSupplier(val activity: LantaRenActivity, val mode: Int) : () -> Any? {
     /**
-     * Branches 8, 18 and 19 act on the activity on every call and yield Unit, while 14 builds and
-     * returns a new controller on each call.
+     * MODE_REFRESH_SEATS, MODE_MINIMIZE_ROOM and MODE_FINISH act on the activity on every call and
+     * yield Unit, while MODE_CREATE_REVEAL_CONTROLLER builds and returns a new controller on each
+     * call.
      */
     override fun invoke(): Any? {
         return when (mode) {
-            1 -> {
-                activity.roomId
-            }
+            MODE_ROOM_ID -> activity.roomId
+            MODE_SESSION_JOB -> activity.sessionJob
+            MODE_SEAT_BOUND_FLAG, MODE_SEAT_BOUND_FLAG_ALIAS -> activity.seatBoundFlag
+            MODE_CONFIG_JOB -> activity.configJob
 
-            2 -> {
-                activity.sessionJob
-            }
-
-            3 -> {
-                activity.seatBoundFlag
-            }
-
-            4 -> {
-                activity.configJob
-            }
-
-            5 -> {
+            MODE_INTENT_ROOM_ID -> {
                 // Reads the room id from the launching intent, which is 0 when the extra is
                 // absent.
                 activity.intent.getIntExtra("extra_room_id", 0)
             }
 
-            7 -> {
-                activity.pendingTrace
-            }
+            MODE_PENDING_TRACE -> activity.pendingTrace
 
-            8 -> {
+            MODE_REFRESH_SEATS -> {
                 val roomId = activity.roomId
                 // A non-positive id skips the refresh. The job runs in the activity's lifecycle
                 // scope, so it is cancelled along with the activity, and this call returns without
@@ -69,19 +58,11 @@
                 Unit
             }
 
-            9 -> {
-                activity.roomPlaybackView
-            }
+            MODE_ROOM_PLAYBACK_VIEW -> activity.roomPlaybackView
+            MODE_ROOM_NAME_VIEW -> activity.roomNameView
+            MODE_ROOM_CODE, MODE_ROOM_CODE_ALIAS -> activity.roomCode
 
-            10 -> {
-                activity.roomNameView
-            }
-
-            11 -> {
-                activity.roomCode
-            }
-
-            14 -> {
+            MODE_CREATE_REVEAL_CONTROLLER -> {
                 val activity = activity
                 val scope = activity.lifecycleScope
                 val userNameCache = activity.userNameCache()
@@ -135,15 +116,9 @@
                 )
             }
 
-            15 -> {
-                activity.roomCode
-            }
+            MODE_HAS_ACTIVE_DIALOG -> activity.activeDialog != null
 
-            17 -> {
-                activity.activeDialog != null
-            }
-
-            18 -> {
+            MODE_MINIMIZE_ROOM -> {
                 val activity = activity
                 val primaryRoomId: () -> Any? = SeatBadgeView(activity, 16)
                 val fallbackRoomId: () -> Any? = SeatBadgeView(activity, 17)
@@ -164,19 +139,10 @@
                 activity.startActivity(intent)
             }
 
-            19 -> {
-                activity.finish()
-            }
+            MODE_FINISH -> activity.finish()
+            MODE_USER_ID -> UserSession2.getUserId(activity)
 
-            21 -> {
-                activity.seatBoundFlag
-            }
-
-            22 -> {
-                UserSession2.getUserId(activity)
-            }
-
-            23 -> {
+            MODE_EFFECTIVE_ROOM_ID -> {
                 // Prefers the live room id and falls back to the intent extra. For example, a
                 // roomId of 0 with an extra of 15 gives 15, and if both are missing the result is
                 // 0.
@@ -186,22 +152,42 @@
                 )
             }
 
-            24 -> {
-                activity.lastTrace
-            }
+            MODE_LAST_TRACE -> activity.lastTrace
+            MODE_TITLE_VIEW -> activity.titleView
+            MODE_CLOSE_VIEW -> activity.closeView
 
-            25 -> {
-                activity.titleView
-            }
-
-            26 -> {
-                activity.closeView
-            }
-
-            else -> {
-                activity.isInForeground
-            }
+            // MODE_IN_FOREGROUND lands here, together with every number that has no constant.
+            else -> activity.isInForeground
         }
     }
 
+    /**
+     * Names for the modes. The numbers are fixed, because callers may pass them as plain integers,
+     * and each one must stay unique.
+     */
+    companion object {
+        const val MODE_ROOM_ID = 1
+        const val MODE_SESSION_JOB = 2
+        const val MODE_SEAT_BOUND_FLAG = 3
+        const val MODE_CONFIG_JOB = 4
+        const val MODE_INTENT_ROOM_ID = 5
+        const val MODE_PENDING_TRACE = 7
+        const val MODE_REFRESH_SEATS = 8
+        const val MODE_ROOM_PLAYBACK_VIEW = 9
+        const val MODE_ROOM_NAME_VIEW = 10
+        const val MODE_ROOM_CODE = 11
+        const val MODE_CREATE_REVEAL_CONTROLLER = 14
+        const val MODE_ROOM_CODE_ALIAS = 15
+        const val MODE_HAS_ACTIVE_DIALOG = 17
+        const val MODE_MINIMIZE_ROOM = 18
+        const val MODE_FINISH = 19
+        const val MODE_SEAT_BOUND_FLAG_ALIAS = 21
+        const val MODE_USER_ID = 22
+        const val MODE_EFFECTIVE_ROOM_ID = 23
+        const val MODE_LAST_TRACE = 24
+        const val MODE_TITLE_VIEW = 25
+        const val MODE_CLOSE_VIEW = 26
+        const val MODE_IN_FOREGROUND = 29
+    }
+
 }
